The image ad page reports the ad as viewable, and tracks an impression, every time its page becomes visible again after the image has loaded. Swiping away and back to the same ad therefore counts it again. That suits callers who want a report per view, but some pages need each ad counted only once per fragment. This should also hold across a configuration change. Callers should be able to ask for once-only reporting when they create the page. Pages created the way they are today must keep reporting on every view.

Today notifyAdVisible fires whenever `show && shown` holds. `shown` becomes true when the presenter's load listener runs and is never cleared. After the first load, every `setMenuVisibility(true)` therefore calls `callbacks.onAdViewable(adId, 0)` and `presenter.trackImpression()` again. The doc comment says this outright: "Every later call with show true reports again." Nothing in the fragment can limit that. A caller that pages back and forth over the same ad gets one report per visit, and it has no way to ask for fewer.

The factory is the only entry point callers use. They build the page with `ImageAdFragment.newInstance(adPage, bottomPadding)`. Configuration belongs in the arguments bundle next to "ad_insert" and "bottom_padding", so that it survives the framework recreating the fragment. I will keep the two-argument `newInstance` and have it delegate with once-only reporting off. I will add a three-argument `newInstance` that writes a boolean under "report_once". `onCreate` reads it back with `getBoolean`, which defaults to false. Bundles built by the old factory, or restored from earlier saved state without the key, therefore behave exactly as now. The doc comment about "the two keys" has to become three, since it exists to keep writer and reader in step.

The gate itself goes inside `notifyAdVisible`, after the existing `show && shown` test. If `reportOnce` is set and a report has already gone out, it returns. Otherwise it marks `reported = true` and carries on to `onAdViewable` and `trackImpression`. Both calls are skipped together because they are one logical event, the ad being seen. I considered putting the check in `setMenuVisibility`, but `onAdStarted` also reaches `notifyAdVisible`, so the single choke point is the right place. `reported` is set even when `reportOnce` is false. That is harmless, because it is only consulted when `reportOnce` is true, and it keeps the state honest if both are ever saved.

A plain field alone would reset on rotation. The framework recreates the fragment, `shown` turns true again when the image reloads, and with the page still visible the ad would be reported a second time. So I save `reported` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. The restore must happen before any notify. That holds: `setMenuVisibility` only notifies once `solraNor` is non-null, and `solraNor` is set in that same `onCreate`. The load listener cannot fire before `onActivityCreated` builds the presenter.

Take a page created with `newInstance(page, 0)`. It becomes visible, the image loads, and `onAdStarted` sees `menuVisible` true, giving one report. The user swipes away, which calls `setMenuVisibility(false)` and reports nothing. Swiping back calls `setMenuVisibility(true)`, and `shown` is true, so a second report and a second impression follow. That is unchanged under the new lines, because `reportOnce` is false.

Now take the same sequence with `newInstance(page, 0, true)`. The first report sets `reported`. On the swipe back, `notifyAdVisible` passes `show && shown`, sees `reportOnce && reported`, and returns. The callbacks receive exactly one `onAdViewable` and the presenter tracks one impression. If the device rotates between the two visits, the restored `reported` is true, so the reload of the image does not produce a new report either.

There are some edge cases. If the page is never visible after loading, `reported` stays false and nothing changes. A fragment destroyed outright and later rebuilt by the pager from fresh `newInstance` arguments, rather than restored with saved state, starts with `reported` false and may report again. The scope is per fragment instance and its saved state, not per ad id across the whole newspaper. Anything broader would belong to whoever implements the callbacks. The page factory that builds these fragments keeps compiling and keeps the old behaviour. Opting in is a one-argument change there, probably driven by whatever decides the reporting policy.

A test should pin down several things. The two-argument factory still yields repeated `onAdViewable` calls across visibility toggles. The three-argument factory with true yields exactly one. A fragment restored from a saved state where `reported` is true does not report again after the load listener fires with the page visible. A bundle lacking "report_once" should behave like false.

@@ -56,6 +56,16 @@
      */
     private boolean shown;
     private int bottomPadding;
+    /**
+     * When true, the ad is reported viewable at most once for this fragment, even if the page is
+     * shown again later.
+     */
+    private boolean reportOnce;
+    /**
+     * Set after the first viewable report; kept in the saved state so a recreated fragment does
+     * not report the same ad again.
+     */
+    private boolean reported;
 
     /**
      * requireActivity throws IllegalStateException when no activity is attached; this runs from
@@ -67,15 +77,25 @@
     }
 
     /**
-     * The two keys written here are the ones onCreate reads back, so both sides must change
-     * together.
+     * Same as newInstance(page, bottomPadding, false): the ad is reported each time its page
+     * becomes visible.
      */
     public static ImageAdFragment newInstance(AdPage page, int bottomPadding) {
+        return newInstance(page, bottomPadding, false);
+    }
+
+    /**
+     * The three keys written here are the ones onCreate reads back, so both sides must change
+     * together. With reportOnce set, the ad is reported viewable only the first time its page is
+     * visible after loading.
+     */
+    public static ImageAdFragment newInstance(AdPage page, int bottomPadding, boolean reportOnce) {
         ImageAdFragment result = new ImageAdFragment();
         Bundle args = new Bundle();
 
         args.putParcelable("ad_insert", page.getImageSolraNor());
         args.putInt("bottom_padding", bottomPadding);
+        args.putBoolean("report_once", reportOnce);
         result.setArguments(args);
 
         return result;
@@ -102,10 +122,15 @@
     /**
      * Example: the page becomes visible before the image loads, so shown is false and nothing
      * happens. When the load listener then runs with menuVisible true, the ad is reported viewable
-     * and an impression is tracked. Every later call with show true reports again.
+     * and an impression is tracked. Every later call with show true reports again, unless
+     * reportOnce is set, in which case only the first report goes out.
      */
     private void notifyAdVisible(String adId, boolean show) {
         if (show && shown) {
+            if (reportOnce && reported) {
+                return;
+            }
+            reported = true;
             callbacks.onAdViewable(adId, 0);
             if (presenter != null) {
                 presenter.trackImpression();
@@ -139,7 +164,17 @@
 
             solraNor = arguments.getParcelable("ad_insert");
             bottomPadding = arguments.getInt("bottom_padding");
-        }
+            reportOnce = arguments.getBoolean("report_once");
+        }
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean("reported");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reported", reported);
     }
 
     @Override
